Saving member info writes each field to the USER_INFO preferences with its own edit and its own synchronous commit, nine in a row. A failure partway through leaves a half-updated profile, with a new account next to an old level or staff flag, and any reader in between sees a mix of old and new values. The nine blocking disk writes also add needless work on whatever thread runs the consumer. Member info should be stored as one all-or-nothing update, with the same keys, values and account handling as today.

The consumer branches on `kind`. For kind 0 it serialises the menu with Gson and stores it under MYACCOUNT_MENU with one commit, which is already a single write. For any other kind it takes a `MemberInfoData` and writes nine keys: USER_ACCOUNT, USER_BIRTH, USER_GENDER, USER_LEVEL, USER_LEVEL_MESSAGE, COMMENT_ID, CUSTOMER_COMMENT_ID, HAS_APPLE_SIGNIN and IS_STAFF. Each one calls `getSharedPreferences("USER_INFO", 0).edit()`, puts one value and calls `commit()`. The comment above that run says it plainly: a failure partway through leaves the earlier keys written and the later ones unchanged.

That is the weakness I want to remove. The nine values belong together. They describe one member at one moment. Storing them separately means the stored profile can be inconsistent. If a getter throws after the first three commits, the preferences hold the new account, birth and gender next to the previous level, comment ids and flags. Nothing repairs that until the next successful save. Even without a failure, each commit is a separate synchronous disk write, so nine of them cost far more than one. Another reader of USER_INFO can also observe the profile between any two of them.

The fix the platform offers is to collect every put in one `SharedPreferences.Editor` and commit once. The editor applies all pending changes in a single write, so the file ends up with either the old set or the complete new set. I keep `commit()` rather than switching to `apply()`. The kind 0 branch has a comment that relies on commit being synchronous, and code that reads USER_INFO right after this consumer runs probably expects the values to be there already. Changing that timing is a separate decision from making the write atomic.

While restructuring the member branch I also tidy the repetition that caused it. The literal "USER_INFO" and the `application.getSharedPreferences(..., 0)` call appear ten times. I move the name into a private constant and the lookup into a small static helper that takes the `BaseRepository`. The menu branch uses that helper too, which keeps both kinds pointed at the same file. I do not touch the key names, the value types or the Gson format, because saved data and other readers depend on them.

The account encryption moves into its own helper with exactly the present semantics. `CipherUtil.encrypt` is tried, and if it throws the trace is printed and the value from `getAccount` is what gets stored. Today that happens because `account` is only reassigned on success. In the helper the catch block returns the original argument. I carry the existing comment along and reword it to fit the helper. The call order shifts slightly, since encryption now runs before the editor is obtained rather than after, but nothing observable depends on that.

Take a member whose `getClassLevel` works and everything succeeds. Today the preferences file is rewritten nine times and ends with all nine keys set. Afterwards it is written once and ends with the same nine keys and the same values, the account encrypted as before. Now take the case where `getClassForecastText` throws. Today USER_ACCOUNT, USER_BIRTH, USER_GENDER and USER_LEVEL already hold the new member's data when the exception leaves `accept`, and USER_LEVEL_MESSAGE through IS_STAFF keep the old member's. Afterwards the exception is thrown while values are still being collected in the editor, `commit()` is never reached, and all nine keys keep their previous values.

The edge cases are few. Null strings from the getters behave as before, since `putString` with null removes the key in one commit or nine alike. The boolean getters are read inline now instead of into locals, which makes no difference. Callers construct the consumer with kind 0 or 1 and pass it to RxJava, and that interface is untouched: the constructor, the public `kind` and `repository` fields and `accept` keep their signatures.

Some lines become stale. The `Application` local disappears, so its import goes. The class comment says member fields are written one key at a time, and the comment in the branch describes the partial-write behaviour. Both become false, so I reword them to say the fields go out together in a single commit.

A test should pin down that a successful member save leaves all nine keys with the expected values and an encrypted account. It should also check that an encrypt failure still stores the unencrypted account. Most importantly, a data bean whose getter throws midway should leave every key unchanged, where the present code leaves the first few overwritten. A check that the menu still lands under MYACCOUNT_MENU as the same JSON guards the shared helper.

@@ -1,12 +1,11 @@
 /*
  * RxJava consumer that copies fetched account data into the USER_INFO shared preferences,
  * branching on the kind given at construction. Kind 0 stores the whole menu as Gson JSON under
- * MYACCOUNT_MENU. Any other kind writes selected member-info fields one key at a time, and only
- * the account value goes through CipherUtil.
+ * MYACCOUNT_MENU. Any other kind writes selected member-info fields together in a single commit,
+ * and only the account value goes through CipherUtil.
  */
 package app.myaccount;
 
-import android.app.Application;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -22,6 +21,8 @@
 {
   public final int kind;
   public final MemberRepository repository;
+  
+  private static final String PREFS_NAME = "USER_INFO";
   
   public UserInfoSaver(MemberRepository paramMemberRepository, int paramInt)
   {
@@ -42,41 +43,49 @@
       localRepository.getClass();
       String json = new Gson().toJson(menuData);
       // commit writes synchronously and blocks the calling thread until the write finishes.
-      localRepository.application.getSharedPreferences("USER_INFO", 0).edit().putString("MYACCOUNT_MENU", json).commit();
+      prefs(localRepository).edit().putString("MYACCOUNT_MENU", json).commit();
       return;
     }
     default:
     {
       MemberInfoData memberData = (MemberInfoData)paramObject;
       localRepository.getClass();
-      String account = memberData.getAccount();
-      Application application = localRepository.application;
-      SharedPreferences.Editor editor = application.getSharedPreferences("USER_INFO", 0).edit();
-      // If encrypt throws, the trace is printed, and account still holds the value from
-      // getAccount, which is what gets stored.
-      try
-      {
-        account = CipherUtil.encrypt(account);
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
-      editor.putString("USER_ACCOUNT", account).commit();
-      // Each field gets its own edit and commit, so a failure partway through leaves the earlier
-      // keys written and the later ones unchanged.
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("USER_BIRTH", memberData.getBirth()).commit();
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("USER_GENDER", memberData.getGender()).commit();
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("USER_LEVEL", memberData.getClassLevel()).commit();
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("USER_LEVEL_MESSAGE", memberData.getClassForecastText()).commit();
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("COMMENT_ID", memberData.getCommentId()).commit();
-      application.getSharedPreferences("USER_INFO", 0).edit().putString("CUSTOMER_COMMENT_ID", memberData.getCustomerCommentId()).commit();
-      boolean hasAppleSignin = memberData.getHasAppleSignin();
-      application.getSharedPreferences("USER_INFO", 0).edit().putBoolean("HAS_APPLE_SIGNIN", hasAppleSignin).commit();
-      boolean staff = memberData.getStaff();
-      application.getSharedPreferences("USER_INFO", 0).edit().putBoolean("IS_STAFF", staff).commit();
+      String account = encryptAccount(memberData.getAccount());
+      // All fields are collected in one editor and written by a single commit, so a failure
+      // while reading them leaves every key unchanged, and readers never see a mix of old and new.
+      SharedPreferences.Editor editor = prefs(localRepository).edit();
+      editor.putString("USER_ACCOUNT", account);
+      editor.putString("USER_BIRTH", memberData.getBirth());
+      editor.putString("USER_GENDER", memberData.getGender());
+      editor.putString("USER_LEVEL", memberData.getClassLevel());
+      editor.putString("USER_LEVEL_MESSAGE", memberData.getClassForecastText());
+      editor.putString("COMMENT_ID", memberData.getCommentId());
+      editor.putString("CUSTOMER_COMMENT_ID", memberData.getCustomerCommentId());
+      editor.putBoolean("HAS_APPLE_SIGNIN", memberData.getHasAppleSignin());
+      editor.putBoolean("IS_STAFF", memberData.getStaff());
+      editor.commit();
       return;
     }
     }
   }
+  
+  private static SharedPreferences prefs(BaseRepository paramRepository)
+  {
+    return paramRepository.application.getSharedPreferences(PREFS_NAME, 0);
+  }
+  
+  // If encrypt throws, the trace is printed and the value from getAccount is returned unchanged,
+  // which is what gets stored.
+  private static String encryptAccount(String paramAccount)
+  {
+    try
+    {
+      return CipherUtil.encrypt(paramAccount);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return paramAccount;
+    }
+  }
 }
